Long-pressing a full-screen picture that was opened from a web address, such as a contact's avatar, does nothing, so there is no way to keep a copy. Offer the existing save-to-storage choice there too, put the picture in the usual export folder with a fitting file extension, and say where it went or that it could not be fetched. Local pictures should behave as before.

The long-press handler begins by testing localPath, and when that is empty it returns false at once. Everything after that point works on a File built from localPath, so a picture that only has an address never gets a menu. This is an ordinary case: the friend detail screen and both message adapters open avatars through startWithUrl, which takes a URL and no path. The user sees the picture, presses on it, and gets no response at all.

I keep the early exit but let it offer a one-entry menu first when showType is 3 or 4 and imageUrl is not empty. The local branch stays behind the same test, so a non-empty localPath still goes straight to the File check. I prefer a separate small menu to stretching the local one, because that one is tied to a file already on disk. Import into the safe box is left out on purpose: it needs a MessageBean for its key and source path, and an avatar opened by URL has none.

The bytes come from Glide's downloadOnly on imageUrl, which hands back a File. Drawing the PhotoView's content into a bitmap and compressing it would avoid a request, but it would re-encode the picture and keep only the displayed size. The cached file has no useful name, and an address may end in a query, so I build the name from the current time and take the extension from the type BitmapFactory reports when it decodes only the bounds. The copy goes to PathConfig.secEmsImgDir, and the toast gives the full destination.

Take an empty localPath, showType 3 and an imageUrl ending in "?id=5". Today the handler returns false and nothing opens. With the change the menu shows the save entry, and choosing it for PNG data at time 1500000000000 writes 1500000000000.png into the export folder; JPEG data gets the jpeg extension. With the same showType but an empty imageUrl, there is still no menu, which is right because there is no remote picture to save. The handler returns false in every case, so the comment about the unconsumed click remains true.

Two failures need an answer. If the download fails, or the downloaded data is not an image and outMimeType is null, I show the file_does_not_exist status and write nothing to the export folder. The wording is a little blunt, but it reuses a text the handler already has. Because the request is bound to the activity, closing the screen during a download probably drops the save without a message, which I accept for small pictures. A test should pin down the empty and non-empty imageUrl cases, the extension for PNG and JPEG data, the status on failure, and that a non-empty localPath never reaches the new menu.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.orhanobut.logger.Logger;
 import com.dortarex.mixin.R;
 import com.dortarex.mixin.app.message.bean.MessageBean;
@@ -190,11 +192,54 @@
         ActivityCompat.finishAfterTransition(this);
     }
 
+    // Offers only the export; importing into the safe box needs a MessageBean.
+    private void showRemoteOptions() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(getString(R.string.save_to_storage));
+        final OptionCenterDialog dialog = new OptionCenterDialog();
+        dialog.show(this, items);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                dialog.dismiss();
+                Glide.with(ShowBigImageActivity.this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> animation) {
+                        // The cached file has no usable name, so the extension comes from its content.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        String mimeType = options.outMimeType;
+                        if (mimeType == null) {
+                            showStatus(R.string.file_does_not_exist);
+                            return;
+                        }
+                        String path = PathConfig.secEmsImgDir + System.currentTimeMillis()
+                                + "." + mimeType.substring(mimeType.indexOf('/') + 1);
+                        FilesUtil.copyFile(resource.getAbsolutePath(), path);
+                        showToast(getString(R.string.safe_export_success, path));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        showStatus(R.string.file_does_not_exist);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onLongClick(View view) {
 
         // Every path returns false, so the long click is always reported as unconsumed.
-        if(TextUtils.isEmpty(localPath)) return false;
+        if(TextUtils.isEmpty(localPath)) {
+            // Types 3 and 4 show a remote image, which can still be saved from its URL.
+            if ((showType == 3 || showType == 4) && !TextUtils.isEmpty(imageUrl)) {
+                showRemoteOptions();
+            }
+            return false;
+        }
         final File file = new File(localPath);
         // A missing file only shows a status; no menu opens.
         if (!file.exists()) {
